Clearing all notifications of one kind can leave a board's empty group summary behind, because the decision relies on a count taken while cancellations are still under way. The summary should go exactly when no other notification of that board remains, so users never see a leftover header.

In cancelNotificationsWithTag I loop over a snapshot of the active notifications, but for every match I ask getNumberOfItemsInNotificationGroup for a fresh count and remove the whole group only when it is exactly 2. The comment above claims that the count reflects cancellations made earlier in the loop. That is not guaranteed: cancel hands the request to the system service and returns, so a query right after it can probably still include the notification just cancelled. A count of 2 also says nothing about what the two entries are.

Take group "15" with MENTIONED notifications 42 and 43 plus summary -15, and the tag MENTIONED. For 42 the count is 3, so only 42 is cancelled. For 43 the count should be 2, but if 42 is still listed it is 3 again, so 43 is cancelled alone and the summary stays. With the new condition no untagged member exists in "15", so the first match already removes the group, summary included. In the other direction, if "15" holds MENTIONED 42 and ASSIGNED 50 without a summary, the count is 2 and 50 is wrongly removed too; now "15" is still in use and only 42 goes.

I work out from the existing snapshot which groups keep a member that is neither tagged nor a summary, before anything is cancelled. Waiting or re-querying until the count settles would only make the race rarer, and tracking a running count would still treat 2 as meaning member plus summary. NotificationCompat.isGroupSummary tells the summary apart without relying on its negative id.

A notification without a group is still cancelled by tag and id. When several matches share a group, the later ones may repeat a cancellation, which is harmless. The comments that describe counting need to follow. A test should pin two tagged members plus a summary with a stale active list, a mixed group keeping its other member and summary, and a mixed pair without a summary.

@@ -4,7 +4,7 @@
  * checks the message's organizationId and userId against claims decoded from the stored refresh
  * token. It then either cancels notifications for silent read actions or builds a new one whose
  * tap opens a deep link or MainActivity. Posted notifications carry a tag derived from the event
- * type and are grouped by boardId under a summary, and the cancel helpers count active group
+ * type and are grouped by boardId under a summary, and cancelling looks at the active group
  * members to decide whether a whole group goes. onNewToken saves each refreshed token in
  * Preferences.
  */
@@ -308,20 +308,26 @@
     }
 
     /**
-     * Example: a MENTIONED notification alone in board group "15" gives a count of 2, so the
-     * member and summary -15 are both removed; with more members only the tagged one is cancelled.
-     * The group count is re-queried for each match, so it reflects cancellations made earlier in
-     * the loop.
+     * Example: two MENTIONED notifications that are the only members of board group "15" are
+     * removed together with summary -15; if the group also holds an ASSIGNED one, that member and
+     * the summary stay. This is decided before anything is cancelled, because a cancelled
+     * notification can still be listed as active for a moment.
      */
     fun cancelNotificationsWithTag(tag: String) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
+
+        // Groups that keep at least one real member once the tagged notifications are gone.
+        val groupsStillInUse = activeNotifications
+            .filter { it.tag != tag && !NotificationCompat.isGroupSummary(it.notification) }
+            .mapNotNull { it.notification.group }
+            .toSet()
 
         activeNotifications.forEach { notification ->
             if (notification.tag == tag) {
                 val group: String? = notification.notification.group
-                if (group != null && getNumberOfItemsInNotificationGroup(group) == 2) {
+                if (group != null && group !in groupsStillInUse) {
                     cancelNotificationsWithGroupId(group)
                 } else {
                     notificationManager.cancel(tag, notification.id)
